LogHelper prints every call it receives: each verbose and debug line goes to logcat in debug mode and, through the file logger, into the log file otherwise. There is no way to keep the warnings and errors while silencing the chatter without deleting calls across the SDK. A minimum level is wanted, set through `LogHelper.setLogLevel`, below which calls are dropped before any work is done. The default must keep today's output unchanged. A `LogHelper.isLoggable` check is also wanted, so callers can skip building costly messages. The filter must cover json, net, router and the stack trace helper as well.

Today every public entry point ends in output. The level methods go through `printLog`, which always calls `wrapperContent` and then either `JsonLogPrinter.printJson` or `print`. The `net` and `router` methods call `print` directly. `printStackTrace` returns early only when `DEBUG` is false. `print` chunks the text and `printMsg` routes each piece by `DEBUG` alone. Nowhere does the level of a call decide whether it is emitted. The level codes V through E exist only to pick the logcat priority, or the letter in the file line.

The cost is more than noise. In release mode every `v` and `d` line is queued for the file writer. Even in debug mode each call walks the stack in `wrapperContent` whenever no tag is given, renders its arguments through `getObjectsString` and builds the head. A caller has no way to ask whether a line will be shown, so expensive messages are always assembled.

I want one static minimum level, read on every call just like `LOG_TAG` and `DEBUG`. Its default is V, so nothing changes for code that never sets it. I follow the style of `DEBUG`, a private static non-final field with an upper-case name, and call it `MIN_LEVEL`. I set it through `setLogLevel(int)`. `getLogLevel()` returns it, and `isLoggable(int)` answers whether a given type would pass. The two query methods are public, so a caller can guard something like a large dump with `LogHelper.isLoggable(LogHelper.D)`.

The filter has to sit where all paths still pass through it, and as early as possible. `printMsg` is the common exit for chunked text, but by then the stack has been walked and the message built. It also never sees JSON, because the JSON case goes from `printLog` straight to `JsonLogPrinter`. `print` has the same blind spot for JSON. So the check goes at the top of `printLog`, before `wrapperContent`, which covers every level method as well as `json` and `xml`. `net` and `router` skip `printLog`, so each gets its own check before `print`. `printStackTrace` gets the check in its existing early return, next to `!DEBUG`, so that a dropped trace is never even captured and formatted.

One detail in `printLog` matters. The stack depth used by `wrapperContent` (`STACK_TRACE_INDEX_5`) assumes that the level method calls `printLog`, which then calls `wrapperContent` directly. `isLoggable` is a plain call that returns before `wrapperContent` runs, so the frame layout at the moment of the stack walk is unchanged. The same holds in `printStackTrace`, where the check happens before `wrapperContent(STACK_TRACE_INDEX_4, ...)`. Tags derived from the caller's class stay correct.

Next I need a rank for types that are not V to E. JSON (0x06), XML (0x07) and whatever code a caller hands to `net` or `router` fall outside the range. The file logger already gives such codes the letter `LOGLEVEL[0]`, which is 'V'. Ranking them as V in `isLoggable` keeps the filter consistent with how those lines are labelled in the file. The consequence is that any minimum above V drops json, xml and out-of-range net and router lines. That is a behaviour a caller would notice, so I document it on `json`, on `net`/`router` and on `isLoggable`.

`setLogLevel` clamps its input. A value below V becomes V, which is the "print everything" default, and a value above E becomes E, so errors always survive. I prefer clamping to throwing because nothing in this class throws for bad input: `net` accepts any code and `FileLogger` maps unknown levels quietly. A level of 0, from a zeroed config for example, should not crash logging setup.

`DEBUG` and the minimum level stay independent. `init` still starts the file logger when `isDebug` is false, and `setDebugable` still only switches the target. A line that is filtered out never reaches `FileLogger.printOrQueue`. According to the comment on `setDebugable`, the file logger starts itself when the first line reaches it. With a high minimum, that start is therefore delayed until the first line that passes. That seems right, since there is nothing to write before then. `resumePrint` does not touch the level.

Here is an example with the defaults. `MIN_LEVEL` is V, `LOG_TAG` is "RiverSDKLog" and the thread is main. `d("Net", "x")` passes `isLoggable(D)`, because 2 ≥ 1, and logs "[main:Net] x" under RiverSDKLog, exactly as now. `net(LogHelper.I, "RiverTest", "GET /home 200")` passes too and reaches `print` with the tag and text unchanged.

Now after `setLogLevel(LogHelper.W)`. `d("Net", "x")` fails, because 2 < 4. It returns from `printLog` without walking the stack or building "[main:Net] ", and nothing reaches logcat or the file. `w("Net", "x")` passes as 4 ≥ 4 and logs "[main:Net] x". `net(LogHelper.I, ...)` is dropped, since 3 < 4. `json("MainActivity", "{...}")` ranks as V (1 < 4) and is dropped. `printStackTrace()` is a D call, so it returns before creating its `Throwable`.

Clamping in examples: `setLogLevel(0)` gives `getLogLevel()` 1 (V), and `setLogLevel(9)` gives 5 (E). `isLoggable(LogHelper.E)` is then still true, while `isLoggable(6)` is false because 6 ranks as V.

I also correct the comments that the feature makes incomplete. The header sentence saying that `LOG_TAG` and `DEBUG` are the static values read on every call now names the minimum level and `setLogLevel` as well. The `printLog` javadoc notes that the filter runs before `wrapperContent`, and explains why that leaves the depth untouched. The `json` and `net` notes state the V ranking. The existing callers all keep compiling: `init`, `json`, `v`, `d`, `w`, `e`, `i`, `net`, `router`, `printStackTrace`, `resumePrint` and `setDebugable`. The public constants V to E, `LOGLEVEL` and `LINE_SEPARATOR` are untouched. Since the default is V, every call gets the same output it gets today.

A test should pin several things. With no level set, every existing call still prints. `setLogLevel` clamps below V and above E. `isLoggable` ranks codes 6, 7 and anything else outside the range as V. After `setLogLevel(W)`, `d`, `printStackTrace`, `json` and an I-coded `net` produce nothing, while `w`, `e` and an E-coded `router` do. The test should also check that a tag derived from the calling class remains the test class name when the level passes, which confirms the stack depth is intact. Because the level is static, each test has to reset it to V afterwards, just as the existing tests presumably reset `DEBUG`.

@@ -3,8 +3,10 @@
  * where wrapperContent picks the tag, renders the arguments and builds a "[thread:tag] " head.
  * print then cuts the text into pieces of at most MAX_LENGTH characters, and printMsg sends each
  * piece to logcat through AndroidLogPrinter while DEBUG is true, or to FileLogger's background
- * file writer otherwise. JSON is handed whole to JsonLogPrinter instead. LOG_TAG and DEBUG are
- * static and read on every call, so init or setDebugable changes all later output.
+ * file writer otherwise. JSON is handed whole to JsonLogPrinter instead. Before any of that, a
+ * call whose level ranks below the minimum set through setLogLevel is dropped. LOG_TAG, DEBUG and
+ * the minimum level are static and read on every call, so init, setDebugable or setLogLevel
+ * changes all later output.
  */
 package com.lanrato.riversdk.common.log;
 
@@ -40,6 +42,8 @@
     private static final int JSON = 0x06;
     //Xml的简写
     private static final int XML = 0x07;
+    //最低输出等级，低于此等级的日志直接丢弃；默认V，即全部输出
+    private static int MIN_LEVEL = V;
 
     /**
      * context must be non-null when isDebug is false, because FileLogger is then started with its
@@ -62,6 +66,39 @@
      */
     public static void setDebugable(boolean debugable) {
         DEBUG = debugable;
+    }
+
+    /**
+     * Sets the lowest level that is still printed, one of V, D, I, W or E. Calls at a lower level
+     * are dropped before any tag, head or message text is built, for logcat and file output
+     * alike. A value below V is taken as V, which prints everything as by default, and a value
+     * above E is taken as E, so errors are always kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < V) {
+            MIN_LEVEL = V;
+        } else if (level > E) {
+            MIN_LEVEL = E;
+        } else {
+            MIN_LEVEL = level;
+        }
+    }
+
+    /**
+     * Returns the current minimum level, V unless setLogLevel was called.
+     */
+    public static int getLogLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a call of the given type would be printed now, so a caller can skip building
+     * an expensive message. Types outside V to E, which covers json, xml and any code passed to
+     * net or router, rank as V, the same letter the file output gives them.
+     */
+    public static boolean isLoggable(int type) {
+        int rank = (type >= V && type <= E) ? type : V;
+        return rank >= MIN_LEVEL;
     }
 
     //log等级
@@ -169,7 +206,7 @@
 
     /**
      * JSON is not chunked and never reaches the file: JsonLogPrinter writes it to logcat whatever
-     * DEBUG is.
+     * DEBUG is. It ranks as V for setLogLevel, so any minimum above V drops it.
      */
     public static void json(String tag, String jsonFormat) {
         printLog(JSON, tag, jsonFormat);
@@ -181,19 +218,26 @@
 
     /**
      * No head and no LOG_TAG substitution: tag and msg reach print unchanged, and type may be any
-     * code.
+     * code. The type is still checked against the minimum level; codes outside V to E rank as V.
      */
     public static void net(int type, String tag, String msg) {
+        if (!isLoggable(type)) {
+            return;
+        }
         print(type, tag, msg);
     }
 
     public static void router(int type, String tag, String msg) {
+        if (!isLoggable(type)) {
+            return;
+        }
         print(type, tag, msg);
     }
 
 
     public static void printStackTrace() {
-        if (!DEBUG) {
+        // The trace is printed at D, so a higher minimum level skips building it at all.
+        if (!DEBUG || !isLoggable(D)) {
             return;
         }
         Throwable throwable = new Throwable();
@@ -223,10 +267,15 @@
 
     /**
      * Every level method calls this directly, which keeps the caller at one fixed depth for
-     * wrapperContent. JSON keeps head and body apart for JsonLogPrinter; every other type joins
-     * them and goes through print.
+     * wrapperContent. A type below the minimum level returns at once, before the stack walk and
+     * the rendering of objects; the check returns before wrapperContent runs, so the depth is
+     * unchanged. JSON keeps head and body apart for JsonLogPrinter; every other type joins them
+     * and goes through print.
      */
     private static void printLog(int type, String tagStr, Object... objects) {
+        if (!isLoggable(type)) {
+            return;
+        }
         String[] contents = wrapperContent(STACK_TRACE_INDEX_5, tagStr, objects);
         String tag = contents[0];
         String msg = contents[1];
